On A33 boards, opening Bluetooth starts a loop that resends the auto-link command every 20 seconds and never gives up until Bluetooth is closed or reopened. Neither the pause nor the number of tries can be changed. A closed Bluetooth can also keep that loop alive for up to a full pause.

The app should be able to choose the pause between auto-link tries and, optionally, a limit after which the loop stops by itself. When Bluetooth is closed or reopened, the old loop should end within a fraction of a second. With no settings made, the pause and the unlimited retries stay as they are today.

Today `openBT` on A33 clears `btState` and `stopAutoLink`, bumps `autoLinkSession` and writes `OPEN_BT`. The `SendThread` that carries `OPEN_BT` writes the command. Then, because `Config.config.isA33()` holds and the value equals `OPEN_BT`, it enters a while loop that writes `AUTO_LINK_BT` plus `END` under the output-stream lock, logs, and calls `SystemClock.sleep(20 * 1000)`. The loop condition is `!btState && !stopAutoLink && session == autoLinkSession`, and it is evaluated only before the first write and after each sleep.

That gives two weaknesses, both rooted in that hard-coded sleep. The schedule is fixed: a product that wants faster or slower retries, or that wants retries to give up after a while, has no way to say so. The loop ends only through one of the three conditions. The comment on `btState` already notes that nothing in this class sets it to true, so in practice the loop runs until `closeBT` or another `openBT`. Also, since the flags are checked only between 20-second sleeps, a `closeBT` or a fresh `openBT` leaves the stale thread asleep for up to 20 seconds. No further `AUTO_LINK_BT` is sent in that window, but a background thread lingers for no reason. That gets worse as soon as the pause can be made longer, so the two things belong together.

I want two settings: the pause between auto-link commands and a maximum number of auto-link commands per `OPEN_BT`, where zero means unlimited. The state they control is static (`btState`, `stopAutoLink`, `autoLinkSession`), and the loop is reached through `openBT` on the single instance, so static setters and getters fit the class better than instance methods. A caller can then configure the schedule before `getInstance` ever opens the device. They will be `setAutoLinkInterval(long)` with `getAutoLinkInterval()`, and `setAutoLinkMaxAttempts(int)` with `getAutoLinkMaxAttempts()`. A non-positive interval and a negative attempt count are caller mistakes. They throw `IllegalArgumentException` rather than being silently clamped, because a zero interval would turn the loop into a busy write storm on the serial line.

The backing fields are `volatile`, since they are written on the caller's thread and read on a `SendThread`. Defaults are `DEFAULT_AUTO_LINK_INTERVAL_MS = 20 * 1000` and a max-attempts default of zero, which keeps the present behaviour exactly. I also considered passing the interval into `openBT` as a parameter. That would change or overload a public method that other code probably calls without arguments. The loop also lives in `SendThread`, which is created through `write(String)`, so threading a parameter through would mean widening `write` as well. Static settings keep every existing call site untouched.

The loop takes a snapshot of both settings when it starts. Then a setter call during a running loop does not change the rules halfway through. The new values apply from the next `openBT`, and I say so in the javadoc. Reading the interval on every iteration would also work. But a limit that can change under a running count is harder to reason about, and one rule for both settings is simpler.

Inside the loop, the write and the existing log line stay as they are. After each write the thread counts the attempt. If a positive limit has been reached, it logs that the limit was hit and breaks right away, without waiting a final pause for nothing. Otherwise it waits for the next round.

The wait becomes a private static helper, `waitForNextAutoLink(long intervalMs, int session)`. It sleeps in steps of at most `AUTO_LINK_POLL_MS` (500 ms) and checks the same three conditions as the loop before each step. It returns false as soon as any of them says the loop should end, and otherwise gives the loop condition's answer after the full interval. The loop breaks when it returns false, and the while condition still guards the next round. That is what makes `closeBT` and a second `openBT` end the old loop within half a second instead of within a full interval.

The helper keeps using `SystemClock.sleep`, which the file already calls, so interrupts are not introduced as a new concern. Interrupting the thread was the other option the code suggests. But `write` does not keep a reference to the thread it starts, and `SystemClock.sleep` ignores interrupts anyway, so polling is the smaller and safer route.

Here is one example with the defaults. `openBT` writes `OPEN_BT`, then `AUTO_LINK_BT` at about t=0, 20 s, 40 s and onwards, exactly as now. If `closeBT` is called at t=3 s, the present loop sleeps until t=20 s, sees `stopAutoLink` and exits. The new loop sees `stopAutoLink` at the next poll, by t=3.5 s, and exits. In both cases no further `AUTO_LINK_BT` is written after the close.

A second example: with `setAutoLinkInterval(5000)` and `setAutoLinkMaxAttempts(3)` before `openBT`, the thread writes `AUTO_LINK_BT` at about t=0, 5 s and 10 s. After the third write it logs the limit and ends. Under the present code the same sequence would still be writing every 20 seconds until something closes Bluetooth.

Edge cases follow from that design. An interval smaller than the poll step works fine, because the step is `Math.min(remaining, AUTO_LINK_POLL_MS)`. A limit of 1 sends a single `AUTO_LINK_BT` right after `OPEN_BT` and stops. Reopening starts a fresh count, because the counter is local to the new thread and the old thread leaves once `autoLinkSession` moves on. Non-A33 hardware never enters the loop, so the settings have no effect there, and `HardwareOption` is untouched.

`btState` and `stopAutoLink` are still plain statics. The poll reads them around a sleep call, the same way the current condition does, so visibility is no worse than today. I am not changing their modifiers, because other code probably assigns them directly.

Several comments become false and need fixing: the note on `btState` saying only `closeBT` or a later `openBT` end the loop, the priority comment mentioning 20-second sleeps, and the comment above the loop describing the 20-second cadence and the up-to-20-second delay on close. The `closeBT` comment, that the loop stops at its next check, stays true, because the checks now simply come more often.

A test should pin down several things. With defaults, the interval getter returns 20000 and the max-attempts getter returns 0. Zero, negative intervals and negative attempt counts are rejected. With a short interval and a limit of N, exactly N `AUTO_LINK_BT` writes follow `OPEN_BT` on a fake output stream. Setting `stopAutoLink` mid-wait ends the thread within roughly one poll step. And an `openBT` followed by a second `openBT` leaves only the newer thread writing.

@@ -62,12 +62,24 @@
     private static final int baudrate = 115200;
     /**
      * The SendThread retry loop runs while both flags are false. Nothing in this class sets
-     * btState to true, so within this class only closeBT ends the loop, through stopAutoLink, or a
-     * later openBT, whose new loop replaces it.
+     * btState to true, so within this class the loop ends through closeBT, via stopAutoLink, a
+     * later openBT, whose new loop replaces it, or the optional limit on auto-link attempts.
      */
     public static boolean btState;
     public static boolean stopAutoLink;// 是否停止自动连接蓝牙
     private static volatile int autoLinkSession;
+    /**
+     * Default pause between two AUTO_LINK_BT commands of the retry loop.
+     */
+    public static final long DEFAULT_AUTO_LINK_INTERVAL_MS = 20 * 1000;
+    /**
+     * The retry loop waits in steps of this length, so closeBT or a later openBT ends it within
+     * one step instead of one whole interval.
+     */
+    private static final long AUTO_LINK_POLL_MS = 500;
+    private static volatile long autoLinkIntervalMs = DEFAULT_AUTO_LINK_INTERVAL_MS;
+    // 0 表示不限次数
+    private static volatile int autoLinkMaxAttempts = 0;
     private static SerialPort instance;
     private FileDescriptor mFd;
     private FileInputStream mFileInputStream;
@@ -127,6 +139,38 @@
     }
 
     /**
+     * Sets the pause between two AUTO_LINK_BT commands of the retry loop that OPEN_BT starts on
+     * A33. A running loop keeps the value it started with; the new one applies from the next
+     * openBT.
+     */
+    public static void setAutoLinkInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        autoLinkIntervalMs = intervalMs;
+    }
+
+    public static long getAutoLinkInterval() {
+        return autoLinkIntervalMs;
+    }
+
+    /**
+     * Sets how many AUTO_LINK_BT commands one OPEN_BT may send before the retry loop gives up. 0
+     * means no limit, which is the default. A running loop keeps the value it started with; the
+     * new one applies from the next openBT.
+     */
+    public static void setAutoLinkMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        autoLinkMaxAttempts = maxAttempts;
+    }
+
+    public static int getAutoLinkMaxAttempts() {
+        return autoLinkMaxAttempts;
+    }
+
+    /**
      * The call returns at once. Each call starts a new thread, so two quick calls are not bound to
      * reach the device in call order.
      */
@@ -146,8 +190,7 @@
 
         @Override
         public void run() {
-            // Background priority applies to the blocking writes and the 20-second sleeps of the
-            // retry loop.
+            // Background priority applies to the blocking writes and the waits of the retry loop.
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
             try {
                 byte[] data = value.getBytes("utf-8");
@@ -164,23 +207,51 @@
                                 + " 完成");
 
                 // Only on A33 and only for OPEN_BT, this thread goes on to resend AUTO_LINK_BT
-                // every 20 seconds until btState or stopAutoLink becomes true. The flags are
-                // checked only between sleeps, so closeBT can take up to 20 seconds to end the
-                // loop.
+                // once per auto-link interval until btState or stopAutoLink becomes true, a newer
+                // openBT starts another loop, or the optional attempt limit is reached. The wait
+                // checks the flags every AUTO_LINK_POLL_MS, so closeBT ends the loop quickly.
                 if (Config.config.isA33() && value.equalsIgnoreCase(OPEN_BT)) {
+                    long intervalMs = autoLinkIntervalMs;
+                    int maxAttempts = autoLinkMaxAttempts;
+                    int attempts = 0;
                     while (!btState && !stopAutoLink && session == autoLinkSession) {// 如果蓝牙未开启或者未连接
                         synchronized (mFileOutputStream) {
                             mFileOutputStream.write(AUTO_LINK_BT.getBytes());
                             mFileOutputStream.write(END.getBytes("utf-8"));
                         }
                         LogUtil.logd(this, "bt " + device.getName() + "写入自动链接蓝牙命令");
-                        SystemClock.sleep(20 * 1000);
+                        attempts++;
+                        if (maxAttempts > 0 && attempts >= maxAttempts) {
+                            LogUtil.logd(this, "bt " + device.getName() + "自动链接蓝牙已达到次数上限 "
+                                    + maxAttempts);
+                            break;
+                        }
+                        if (!waitForNextAutoLink(intervalMs, session)) {
+                            break;
+                        }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Waits up to intervalMs before the next AUTO_LINK_BT, in steps of at most AUTO_LINK_POLL_MS,
+     * and returns false as soon as the loop of the given session should end.
+     */
+    private static boolean waitForNextAutoLink(long intervalMs, int session) {
+        long remaining = intervalMs;
+        while (remaining > 0) {
+            if (btState || stopAutoLink || session != autoLinkSession) {
+                return false;
+            }
+            long step = Math.min(remaining, AUTO_LINK_POLL_MS);
+            SystemClock.sleep(step);
+            remaining -= step;
+        }
+        return !btState && !stopAutoLink && session == autoLinkSession;
     }
 
     public void closeBT() {
